In the staff details list, every payroll row that is not weekly is labelled with the month its cycle starts in. For a cycle from 10 January to 9 February the row just says "Jan, 2024", which hides that most of a week or more belongs to February.

Rows whose cycle starts after the first day of the month should show the period they cover, such as "10 Jan - 9 Feb, 2024", without repeating a shared month or year; a one-day cycle shows one date. Cycles starting on the first, cycles without an end date, and weekly rows keep today's label.

The period label in onBind has two branches. When adapter.salaryType is SalaryType.weekly, the code parses both data.startDate and data.endDate and hands them to AmountFormatter.getCycleTextForWeekly. For every other salary type it parses only data.startDate and formats it with the pattern "MMM, yyyy". The end date is never read in that second branch, so the label cannot say anything about where the cycle ends.

That is fine when a cycle starts on the first, because the month name then describes the period well. It misleads when the cycle starts later. A cycle from 10 January 2024 to 9 February 2024 gets "Jan, 2024", although nine of its days lie in February. A cycle that runs from 15 to 31 January 2024, perhaps because someone joined mid-month, also gets "Jan, 2024" and looks like a full month of pay.

The rule I want depends on the start day alone. If the start day is 1, the label stays "MMM, yyyy"; otherwise it becomes a start-to-end range. I considered also showing a range whenever the end date is not the last day of the month. That would change the label of an ordinary month that is still running, if its report ends at the current day, and it would depend on whether the stored end date is inclusive. The narrower rule leaves the common rows alone. Its cost is that a cycle from 1 to 15 January still reads "Jan, 2024", which I accept.

Reusing getCycleTextForWeekly for these ranges is tempting, since it already takes two dates. However, its name ties it to weekly cycles, and its wording would have to be checked before I relied on it for a period that can cross a year. The existing else branch already formats through DateUtils.formatAsString with a pattern, so I stay with that function and choose patterns in a small private function, getMonthlyCycleLabel. The weekly branch does not change at all.

The range should be short, because it goes where a short month label used to go. If both dates share month and year, the start needs only its day. If they share only the year, the start needs day and month. If the years differ, the start needs its year too. The end always carries day, month and year. So 15 to 31 January 2024 gives "15 - 31 Jan, 2024", 10 January to 9 February 2024 gives "10 Jan - 9 Feb, 2024", and 15 December 2023 to 14 January 2024 gives "15 Dec, 2023 - 14 Jan, 2024". Under the present lines these three rows read "Jan, 2024", "Jan, 2024" and "Dec, 2023".

A cycle of a single day needs its own case, because the shared-month pattern would produce "31 - 31 Jan, 2024". I compare the fully formatted start and end, and return just "31 Jan, 2024" when they are equal.

The present code requires endDate only for weekly cycles, and I keep it that way. In the new function a null or blank endDate falls back to the start month, so a row without an end date still binds and reads as it does today. The one new dependency is that a non-blank endDate on a cycle starting after the first is now parsed, where it used to be ignored. The weekly branch already parses the same field with DateUtils.getDateFromString, so the format is probably the same for all salary types, but that is worth checking against real monthly data.

To find the start day I format the date with the pattern "d" and convert the text with toIntOrNull, instead of comparing it with the string "1". If formatAsString follows the device locale, some languages may produce digits other than ASCII ones, and a string comparison would then treat every first of the month as a later day. The integer conversion accepts Unicode decimal digits. Working from formatted text also means the function takes only the two date strings and relies on nothing about the parsed date type beyond what formatAsString accepts.

The constructor keeps its two parameters, so StaffDetailsAdapter2, which creates the holder with itself and the inflated binding, needs no change. The comment above the branch says that other salary types show only the start month, and that becomes false, so I reword it. I also mention the new rule in the description at the top of the file. The range is longer than the old label, so the header view should be looked at on a narrow screen.

Tests should pin down the rows described above: a start on the first with an end in the same month keeps "Jan, 2024", and the three range shapes come out exactly as written. They should also cover the single-day cycle, a start on the 10th with a null endDate and with a blank one, both giving "Jan, 2024", and a weekly row, whose label must still be whatever getCycleTextForWeekly returns. A run under a locale with non-ASCII digits would guard the first-day check.

@@ -2,7 +2,9 @@
  * Binds one monthly or weekly payroll report row in the staff details list. It reads a
  * MonthlyReportState from the adapter, builds the period label, computes the net amount and colors
  * a status badge by payroll status. The adapter's salaryType, isPremium and context choose the
- * label format and the amount formula. AmountFormatter.setHeaderAndDescription fills the header,
+ * label format and the amount formula. A cycle that is not weekly is labelled by its month when it
+ * starts on the first day, and by its start and end dates when it starts later.
+ * AmountFormatter.setHeaderAndDescription fills the header,
  * amount and date views in one call, and a click on the row passes the report to
  * MonthlyReportClickListener.
  */
@@ -33,6 +35,37 @@
     }
 
     override fun clear() {}
+
+    // Label for cycles that are not weekly. A cycle starting on the first day of a month, or one
+    // without an end date, shows the start month. Any other cycle shows its start and end, and the
+    // start leaves out the month or year it shares with the end.
+    private fun getMonthlyCycleLabel(startDate: String, endDate: String?): String {
+        val cycleStart = DateUtils.getDateFromString(startDate)
+        val startMonth = DateUtils.formatAsString(cycleStart, MONTH_YEAR_PATTERN)
+        // Compared as a number because the formatted day may use the digits of the locale.
+        val startDay = DateUtils.formatAsString(cycleStart, DAY_PATTERN).toIntOrNull()
+        if (startDay == 1 || endDate.isNullOrBlank()) {
+            return startMonth
+        }
+
+        val cycleEnd = DateUtils.getDateFromString(endDate)
+        val endLabel = DateUtils.formatAsString(cycleEnd, FULL_DATE_PATTERN)
+        if (DateUtils.formatAsString(cycleStart, FULL_DATE_PATTERN) == endLabel) {
+            return endLabel
+        }
+
+        val isSameMonth = startMonth == DateUtils.formatAsString(cycleEnd, MONTH_YEAR_PATTERN)
+        val isSameYear = DateUtils.formatAsString(cycleStart, YEAR_PATTERN) ==
+            DateUtils.formatAsString(cycleEnd, YEAR_PATTERN)
+        val startPattern = when {
+            isSameMonth -> DAY_PATTERN
+            isSameYear -> DAY_MONTH_PATTERN
+            else -> FULL_DATE_PATTERN
+        }
+        val startLabel = DateUtils.formatAsString(cycleStart, startPattern)
+        return "$startLabel - $endLabel"
+    }
+
     override fun onBind(position: Int) {
         super.onBind(position)
 
@@ -57,15 +90,15 @@
 
         var date = ""
         // Weekly cycles get a start-to-end label built from both dates; every other salary type
-        // shows only the start month, as an abbreviated month and four-digit year. startDate is
-        // required in both branches and endDate only for weekly.
+        // shows the start month, as an abbreviated month and four-digit year, or a date range when
+        // the cycle starts after the first day of the month. startDate is required in both
+        // branches and endDate only for weekly; the other types fall back to the start month.
         if (adapter.salaryType === SalaryType.weekly) {
             val weekStart = DateUtils.getDateFromString(data.startDate!!)
             val weekEnd = DateUtils.getDateFromString(data.endDate!!)
             date = AmountFormatter.getCycleTextForWeekly(weekStart, weekEnd, adapter.context)
         } else {
-            val monthStart = DateUtils.getDateFromString(data.startDate!!)
-            date = DateUtils.formatAsString(monthStart, "MMM, yyyy")
+            date = getMonthlyCycleLabel(data.startDate!!, data.endDate)
         }
 
         val header = headerLayout.tvHeader
@@ -156,4 +189,12 @@
             )
         )
     }
+
+    private companion object {
+        const val DAY_PATTERN = "d"
+        const val DAY_MONTH_PATTERN = "d MMM"
+        const val FULL_DATE_PATTERN = "d MMM, yyyy"
+        const val MONTH_YEAR_PATTERN = "MMM, yyyy"
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
